The activity row on the recommend page carries state over from earlier use. Its banner auto-play timer keeps running after the row leaves the window, and it also survives when the row is reused for an item that has no activities. A reused row can also keep showing the previous item's daily top covers, banner or single beat when the new item lacks them.

Auto-play should run only while the row shows activities and is attached, and should wait a full interval on return. Missing covers should show the default cover, and missing banner or beat content should be hidden.

The activity row is the only row here that owns something that runs over time. When `activityData` is not empty, the bind step creates a `BannerView.AutoPlayHandler`, stores it on the banner and sends message 1 with a delay of `intervalMillis`, which is 5000. The only thing that cancels it is the `removeCallbacksAndMessages(null)` call, and that call sits inside the same activities branch.

So the timer stops only if the same holder is bound again to an item that also has activities. When the row scrolls away, nothing cancels the pending message. The handler probably posts the next message itself after each page, in which case the banner goes on paging while nobody can see it. The handler also probably keeps the banner reachable for as long as a message is queued.

The fallback branch has the same gap. If the holder is rebound to an item with an empty `activityData` and one entry in `recommendData`, the code hides `activitiesView` and shows `fillBeatView`, but the earlier handler is left alone. A hidden banner then still has a live timer.

The covers leave a different kind of leftover. The first block runs only when `eachDayTopData.size > 0` and the second only when the size is greater than 1, and `topData?.let` skips a null entry. None of these cases has an else path. Suppose a holder shows item A with two entries and is then reused for item B with one entry. Today `cover_top` gets B's cover and `cover_bottom` keeps A's. With the new code, entry 1 of B resolves to null and `cover_bottom` gets `default_cover_big`.

The choice between the banner and the single beat has a missing case as well. If both `activityData` and `recommendData` are empty, neither branch runs and both visibilities stay as they were, so the old banner or beat remains on the row. I add a final else that sets both views to `GONE`, the same value the two existing branches use for the view they hide.

For the timer, the main decision is which signal should start and stop it. The adapter could override its own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but `RecyclerView` calls those when it adds or removes a child, not when the whole list leaves the window together with its page. An `OnAttachStateChangeListener` on the row's `itemView` fires in both situations, so I register one when `ActivityHolder` is created. Overriding `onViewRecycled` would be weaker still, because a row that has just scrolled off can sit in the view cache without being recycled.

Attachment alone is not enough to start the timer, because the row may be showing a single beat or nothing. I therefore keep a `showsActivities` flag on the holder. The bind step clears it and stops the timer before choosing a branch, and the activities branch sets it once the banner is fully configured. `startAutoPlay` returns early unless the flag is set, `itemView.isAttachedToWindow` is true and `banner.config.autoPlay` is true. The flag is checked first, so `config` is not read on a row whose banner has never been set up.

The usual order is bind first, then attach. On that path the call at the end of the activities branch finds the row detached and does nothing, and the attach callback starts the timer. The call in the bind step is still needed, because `RecyclerView` can rebind a row that stays attached, and then no attach callback follows. `startAutoPlay` always calls `stopAutoPlay` first, so a row that receives both calls still has a single queued message.

Here is the timing for a concrete case. A row is attached, and the user scrolls it away 2000 ms later. Today message 1 still arrives 3000 ms after that, on a detached banner. With the new code the detach callback clears the queue. If the row comes back from the cache without a bind, the attach callback queues message 1 with the full 5000 ms, so the banner does not jump as soon as it reappears. I prefer a full interval to remembering the remaining time, which would need bookkeeping for little gain.

I leave the rest of the banner setup in the bind step. The layout manager, indicator adapter and snap helper are still set on every bind, as they are now. Building them once per holder looks tempting, but it would change which page the banner shows after a data change, and how `BannerView` copes with that would have to be checked first. That is a separate question from stopping the timer.

For the covers, adding an else path to each block would mean repeating the default cover request two more times, on top of the two copies that already serve as thumbnails. Instead I use one function that takes the item, the entry index, the target view and the transformations, and a second small function that builds the default cover request. The default request then serves both as the thumbnail and as the final image for an empty slot. Loading it into the view also replaces any request still in flight there, so a slow cover from the previous item cannot arrive late.

The two covers differ in ways that have to survive the merge. The top one uses 18dp rounded corners and an override with the view's current height on both sides. The bottom one adds the `#b20d0d0f` colour filter and has no override. I pass the height as an optional square size, with null for the bottom cover, and pass the transformations as a vararg. On a first bind the height may still be 0, and exactly that value goes to `override` as it does today.

One visible effect goes beyond reuse. A fresh row whose item has no daily entries currently keeps whatever the layout gives the cover views, and it will now show the default cover. I accept this because an empty slot then looks the same whether the holder is new or reused. The recommend page creates the adapter with no arguments, hands it lists through `setDataList` and implements `RecommendItemListener`, and none of that needs to change.

A test should bind one holder first to an item with activities and two daily entries, then to one with a single `recommendData` entry and one daily entry. It should check that the handler has no message 1 queued, that the beat is visible and that the bottom view shows the default drawable. A second test should attach, detach and reattach a bound row, expecting one queued message, none, and one again. A third should bind an item with both lists empty and expect both views to be `GONE`.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder and sizes its two columns, and onBindViewHolder
  * fills that holder from the same item. The shared listener is handed to the sub-adapters and item
  * views on every bind, so clicks from all rows reach one RecommendItemListener. On each bind the
- * activity row also rebuilds its banner auto-play and loads the daily top covers.
+ * activity row also rebuilds its banner and fills both daily top covers. Its auto-play timer runs
+ * only while the row shows activities and is attached to the window.
  */
 package app.recommend
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import app.core.image.ImageLoader
 import app.common.util.ScreenUtils
 import app.util.AppUtils
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.iqiyi.beat.R
@@ -162,6 +166,10 @@
             holder.itemViewTwo.bind(musicModel.recommendData[1] as BeatData, listener)
         } else if (holder is ActivityHolder) {
             val orderModel = items[position]
+            // A reused row starts without a timer. Only the activities branch below asks for a new
+            // one.
+            holder.showsActivities = false
+            holder.stopAutoPlay()
             // Activities take precedence. The single fill beat is shown only when activityData is
             // empty and recommendData is not.
             if (!AppUtils.isEmptyValue(orderModel.activityData)) {
@@ -179,9 +187,6 @@
                 // Clears the indicator's old views before a new indicator adapter is set, so a
                 // recycled holder does not keep the previous dots.
                 activitiesView.findViewById<BannerIndicator>(R.id.banner_indicator).removeAllViews()
-                // Stops the previous auto-play handler's pending messages first. Without this,
-                // each rebind would leave an older timer still posting to the banner.
-                activitiesView.findViewById<BannerView>(R.id.banner_view).autoPlayHandler?.removeCallbacksAndMessages(null)
                 activitiesView.findViewById<BannerView>(R.id.banner_view).setLayoutManager(BannerLayoutManager())
                 activitiesView.findViewById<BannerView>(R.id.banner_view)
                     .setIndicator(activitiesView.findViewById<BannerIndicator>(R.id.banner_indicator))
@@ -205,88 +210,34 @@
                 banner.findViewById<RecyclerView>(R.id.banner_recycler_view).layoutManager = (banner.bannerLayoutManager)
                 banner.snapHelper.attachToRecyclerView(banner.findViewById<RecyclerView>(R.id.banner_recycler_view))
                 banner.snapHelper.loop = bannerConfig.enabled
-                if (bannerConfig.autoPlay) {
-                    val autoPlayHandler = BannerView.AutoPlayHandler(banner)
-                    banner.autoPlayHandler = autoPlayHandler
-                    // Starts auto-play with message 1 after one interval. The handler is stored on
-                    // the banner so the next bind can cancel it.
-                    autoPlayHandler.sendEmptyMessageDelayed(
-                        1,
-                        banner.config.intervalMillis
-                    )
-                }
+                // A row bound before it is attached gets its timer from the attach callback in
+                // ActivityHolder. The call here covers a row that is rebound while attached.
+                holder.showsActivities = true
+                holder.startAutoPlay()
             } else if (!AppUtils.isEmptyValue(orderModel.recommendData)) {
                 // Fallback when there are no activities: the first recommend entry is shown as a
                 // single beat, cast to BeatData.
                 holder.fillBeatView.visibility = View.VISIBLE
                 holder.activitiesView.visibility = View.GONE
                 holder.fillBeatView.bind(orderModel.recommendData[0] as BeatData, listener)
-            }
-            // Entry 0 of eachDayTopData goes to cover_top. A null entry is skipped by the let
-            // block below.
-            if (orderModel!!.eachDayTopData.size > 0) {
-                val topData = orderModel!!.eachDayTopData.get(0)
-                topData?.let {
-                    // Loads the cover with 18dp rounded corners. The default drawable,
-                    // center-cropped with the same corners, is the thumbnail shown until the cover
-                    // arrives. The size override uses the ImageView's current height for both
-                    // sides, giving a square.
-                    ImageLoader.with(holder.itemView.context)
-                        .load(topData.coverCdnUrl)
-                        .thumbnail(
-                            ImageLoader.with(holder.itemView.context)
-                                .load(R.drawable.default_cover_big) // 占位图
-                                .apply(
-                                    RequestOptions()
-                                        .centerCrop()
-                                        .transform(
-                                            RoundedCorners(
-                                                ScreenUtils.dp2px(18)
-                                            )
-                                        )
-                                )
-                        )
-                        .transform(
-                            RoundedCorners(
-                                ScreenUtils.dp2px(18)
-                            )
-                        )
-                        .override(
-                            holder.itemView.findViewById<ImageView>(R.id.cover_top).getHeight(),
-                            holder.itemView.findViewById<ImageView>(R.id.cover_top).getHeight()
-                        )
-                        .into(holder.itemView.findViewById<ImageView>(R.id.cover_top))
-                }
-            }
+            } else {
+                // The item has neither, so a reused row must not keep its old banner or beat.
+                holder.fillBeatView.visibility = View.GONE
+                holder.activitiesView.visibility = View.GONE
+            }
+            // Entry 0 of eachDayTopData goes to cover_top. The ImageView's current height is used
+            // for both sides, giving a square.
+            bindDailyCover(
+                orderModel, 0, holder.coverTop, holder.coverTop.height,
+                RoundedCorners(ScreenUtils.dp2px(18))
+            )
             // Entry 1 goes to cover_bottom with the same corners plus a color filter
             // transformation, and no size override.
-            if (orderModel!!.eachDayTopData.size > 1) {
-                val topData = orderModel!!.eachDayTopData.get(1)
-                topData?.let {
-                    ImageLoader.with(holder.itemView.context)
-                        .load(topData.coverCdnUrl)
-                        .thumbnail(
-                            ImageLoader.with(holder.itemView.context)
-                                .load(R.drawable.default_cover_big) // 占位图
-                                .apply(
-                                    RequestOptions()
-                                        .centerCrop()
-                                        .transform(
-                                            RoundedCorners(
-                                                ScreenUtils.dp2px(18)
-                                            )
-                                        )
-                                )
-                        )
-                        .transform(
-                            RoundedCorners(
-                                ScreenUtils.dp2px(18)
-                            ),
-                            ColorFilterTransformation(Color.parseColor("#b20d0d0f"))
-                        )
-                        .into(holder.itemView.findViewById<ImageView>(R.id.cover_bottom))
-                }
-            }
+            bindDailyCover(
+                orderModel, 1, holder.coverBottom, null,
+                RoundedCorners(ScreenUtils.dp2px(18)),
+                ColorFilterTransformation(Color.parseColor("#b20d0d0f"))
+            )
             // The click handler is reset on every bind. It opens DailTopActivity and then calls
             // BeatDataHelper.recommendContentDailyClick.
             holder.itemView.findViewById<TextView>(R.id.daily_top).setThrottledClick {
@@ -310,6 +261,41 @@
     }
 
     /**
+     * Loads one entry of the item's eachDayTopData into coverView. A missing or null entry shows
+     * the default cover, so a reused row never keeps the cover of its previous item. A null
+     * squareSize leaves the size to the view.
+     */
+    private fun bindDailyCover(
+        item: MainRecommendItem,
+        index: Int,
+        coverView: ImageView,
+        squareSize: Int?,
+        vararg transformations: Transformation<Bitmap>
+    ) {
+        val context = coverView.context
+        val topData = item.eachDayTopData.getOrNull(index)
+        if (topData == null) {
+            defaultCover(context).into(coverView)
+            return
+        }
+        val request = ImageLoader.with(context)
+            .load(topData.coverCdnUrl)
+            .thumbnail(defaultCover(context))
+            .transform(*transformations)
+        val sizedRequest = if (squareSize == null) request else request.override(squareSize, squareSize)
+        sizedRequest.into(coverView)
+    }
+
+    /**
+     * The default drawable, center-cropped with 18dp rounded corners. It is the thumbnail shown
+     * until a cover arrives, and the final image when there is no cover.
+     */
+    private fun defaultCover(context: Context) =
+        ImageLoader.with(context)
+            .load(R.drawable.default_cover_big) // 占位图
+            .apply(RequestOptions().centerCrop().transform(RoundedCorners(ScreenUtils.dp2px(18))))
+
+    /**
      * The parent argument is not stored. The holder only carries the brand view given as itemView.
      */
     class BrandHolder(parent: ViewGroup?, itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -332,13 +318,49 @@
 
     /**
      * Caches the activity row's views. dailyTop and sort are stored here, but the bind step looks
-     * them up again by id.
+     * them up again by id. The holder also owns the banner's auto-play timer: it stops when the row
+     * leaves the window and starts again, with a full interval, when the row comes back.
      */
     inner class ActivityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dailyTop = itemView.findViewById<View>(R.id.daily_top)
         val fillBeatView = itemView.findViewById<BeatMusicItemView>(R.id.fill_beat)
         val sort = itemView.findViewById<View>(R.id.sort)
         val activitiesView = itemView.findViewById<ActivitiesView>(R.id.beat_activity_itemview_one)
+        val bannerView = activitiesView.findViewById<BannerView>(R.id.banner_view)
+        val coverTop = itemView.findViewById<ImageView>(R.id.cover_top)
+        val coverBottom = itemView.findViewById<ImageView>(R.id.cover_bottom)
+
+        // True only once the bind step has configured the banner for the current item.
+        var showsActivities = false
+
+        init {
+            // Listens on the view itself, so it also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoPlay()
+                }
+            })
+        }
+
+        fun startAutoPlay() {
+            // Clears any older timer first, so at most one is ever posting to the banner.
+            stopAutoPlay()
+            if (!showsActivities || !itemView.isAttachedToWindow || !bannerView.config.autoPlay) {
+                return
+            }
+            val autoPlayHandler = BannerView.AutoPlayHandler(bannerView)
+            bannerView.autoPlayHandler = autoPlayHandler
+            // Starts auto-play with message 1 after one interval.
+            autoPlayHandler.sendEmptyMessageDelayed(1, bannerView.config.intervalMillis)
+        }
+
+        fun stopAutoPlay() {
+            bannerView.autoPlayHandler?.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
